Arc warnings are hard to act on: they never say which arc failed, the "too far apart" one prints only a bare squared distance, and an arc whose distance is not a number gets no warning there. Each should identify the arc and its radii; what gets drawn should stay the same.

The checks on distSq cover two situations: exactly zero, which warns and returns, and a negative disc, which warns and retries with larger radii. Neither warning gives the endpoints or the radii. The second prints distSq, which is probably measured after the points are divided by the radii, so it matches nothing in the path data. A NaN distSq is worse: NaN == 0.0 is false and disc < 0.0 is false too, so the code passes both checks without a word. A zero radius probably leads there, since dividing by it gives NaN or infinity.

An infinite distSq is also mishandled. There disc is -0.25, the log says "Points are too far apart Infinity", scale is infinite, and a zero radius times that scale is NaN, so the retry has no chance. I want one check for NaN and infinity ahead of the other two, because both mean the same thing: no arc can be computed. Testing distSq rather than comparing each radius with zero also catches NaN coordinates or rotation. I don't throw, because a bad arc is only a warning here today, and I don't substitute a straight line, because that would change what is drawn. Returning early should leave the path as it is now, since NaN angles probably yield no segments; that is worth checking.

Take unit radii, no rotation, and points (0, 0) and (3, 0). distSq is 9, so today's message ends in 9.0. The new one names both points, the 1.0 x 1.0 radii and a scale of about 1.5. For that, scale has to be computed before the log call; its formula and the retry stay the same. With radiusX 0 and points (-10, 0) and (10, 0), distSq should come out infinite; the new code logs one "Cannot compute arc" warning and returns without retrying.

I keep the phrases "Points are coincident" and "Points are too far apart" so that searches for them still match, though the stray leading space on the first goes away. Tests should pin that a zero radius warns once and adds nothing to the path, that coincident points still draw nothing, and that the (3, 0) case still retries with enlarged radii.

@@ -40,19 +40,30 @@
         double midX = (x0p + x1p) / 2.0;
         double midY = (y0p + y1p) / 2.0;
         double distSq = dy * dy + dx * dx;
+        // A zero radius or a NaN argument, for example, makes the distance NaN or infinite. No
+        // center can be found from that and scaling the radii cannot help, so nothing is drawn.
+        if (Double.isNaN(distSq) || Double.isInfinite(distSq)) {
+            Log.w("PathParser", "Cannot compute arc from (" + startX + ", " + startY + ") to (" + endX
+                    + ", " + endY + ") with radii " + radiusX + " x " + radiusY + " and rotation "
+                    + rotation);
+            return;
+        }
         // Coincident endpoints define no arc, so nothing is drawn.
         if (distSq == 0.0) {
-            Log.w("PathParser", " Points are coincident");
+            Log.w("PathParser", "Points are coincident, skipping arc from (" + startX + ", " + startY
+                    + ") to (" + endX + ", " + endY + ") with radii " + radiusX + " x " + radiusY);
             return;
         }
         // disc is 1/d² - 1/4 for a squared chord length d²; below zero, the chord is longer than
         // the unit circle's diameter of 2 and no center exists.
         double disc = 1.0 / distSq - 0.25;
         if (disc < 0.0) {
-            Log.w("PathParser", "Points are too far apart " + distSq);
             // The radii are scaled by the chord length over 1.99999 and the call is retried, e.g.
             // distSq 9 gives a chord of 3 and a scale of about 1.5, so the chord then just fits.
             float scale = (float) (Math.sqrt(distSq) / 1.99999);
+            Log.w("PathParser", "Points are too far apart for radii " + radiusX + " x " + radiusY
+                    + ": (" + startX + ", " + startY + ") to (" + endX + ", " + endY
+                    + "), scaling radii by " + scale);
             arcTo(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotation, largeArc,
                     positiveSweep);
             return;
